In its second mode this content callback throws away the changed value it is handed. It reads the number and then always gives the theme's render method flags built from the constant 1. So whatever the calling composer knows about which arguments changed never reaches the theme.

Some call sites want the theme to see what the caller actually reported. Please add an opt-in way to build a mode 1 callback that passes the incoming changed value on.

Existing constructors must behave exactly as today. Mode 0 is out of scope.

The class has two modes, picked by which constructor ran. Mode 0 checks the low bits of the incoming changed value to decide whether to render through ContentRenderer inside a group or to skip. Mode 1 is the default branch of h. It casts the first argument to Composer2 and calls intValue() on the second argument without keeping the result. It then calls this.theme.render with UiHelpers.updateChangedFlags(1). The existing comment states this plainly: the incoming value is read but not passed on.

That is the gap. A caller that builds a mode 1 callback has no way to let the theme's render method see the changed bits the composer supplied. Every call is flagged the same way, whatever the caller knows. The second constructor even takes an int stateIndex argument that it ignores, so the constructor surface is already loose. There is no existing knob that gets close to this behaviour.

I want an opt-in. I will add a public final boolean field, forwardChanged, and a new constructor with the shape of the mode 1 constructor whose last parameter is a boolean instead of an int. That constructor sets stateIndex to 1 and stores the boolean. Both existing constructors set forwardChanged to false. Anything built today keeps the fixed-flags behaviour.

I considered reusing the ignored int parameter of the second constructor as the switch. That would change what existing callers get whenever they pass a non-zero value, and the constructor comment promises the value is ignored. A separate boolean overload avoids that. An int literal still resolves to the int overload, so current call expressions keep binding to the same constructor. A static factory was the other option, but the class exposes its modes only through constructors, so an extra constructor fits better.

In h, the default branch will keep the value as a local, changed. It then computes flags as changed | 1 when forwardChanged is true, and as 1 otherwise, and passes flags to UiHelpers.updateChangedFlags. With the option off, the expression is the literal 1 as before, so the call is identical. Setting bit 0 when forwarding keeps the bit that the fixed value always carried. The theme never sees less than it does today, only more.

Two worked cases. The callback is built with the new constructor and true, and h is called with obj2 equal to 6. Under the present lines the theme receives updateChangedFlags(1). Under the new lines it receives updateChangedFlags(7), because 6 | 1 is 7. The same callback called with obj2 equal to 0 passes updateChangedFlags(1), the same as today. A callback built through either old constructor and called with 6 still passes updateChangedFlags(1).

Mode 0 does not read the new field. It already uses the changed value for its own skip decision and calls ContentRenderer.render with 0. Changing that is a separate question, so the javadoc on the field states that mode 0 ignores it. Several comments need updating. The class header says mode 1 always uses updated changed flags, which stays true, but it should mention the option. The comment in the default branch currently says the value is never passed on, and that becomes false when the option is set, so it has to describe both cases. The second constructor's comment gains a note that it never forwards.

The new overload only adds something, and no existing signature or field changes. Callers elsewhere in the program should therefore be unaffected. That is probably true, but it is worth confirming against any reflective or positional construction. The field is final and set in every constructor, so the compiler enforces definite assignment. The cast of obj2 to Number is unchanged, so a bad argument fails the same way in both paths.

A test should build three callbacks: one through the first constructor, one through the int constructor, and one through the boolean constructor with true. It should call h on each with a stub Composer2 and a theme that records its last flags argument. The checks: the int constructor and the boolean constructor with false both pass updateChangedFlags(1) for inputs such as 0 and 6. With true, the inputs 6 and 0 give updateChangedFlags(7) and updateChangedFlags(1). Every call should still return the unit value. The test should also confirm that mode 0's startGroup and endGroup path does not change with forwardChanged, because the field is always false there.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable callback with two modes, chosen by which constructor built it.
  * Mode 0 checks the changed flags and then either renders content through ContentRenderer inside a
  * group or skips the rest. Mode 1 always delegates to the theme's own render method with updated
- * changed flags.
+ * changed flags; those flags are fixed unless the callback was built to forward the incoming
+ * changed value.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
      */
     public final int stateIndex;
 
+    /**
+     * When true, mode 1 passes the incoming changed value on to the theme's render method, with
+     * bit 0 set, instead of fixed flags built from 1. Mode 0 ignores it.
+     */
+    public final boolean forwardChanged;
+
     public ContentLambda3(
             j8 content,
             ContentWrapper theme,
             m11 composition) {
         super(2);
         this.stateIndex = 0;
+        this.forwardChanged = false;
         this.content = content;
         this.theme = theme;
         this.composition = composition;
@@ -39,8 +47,26 @@
             int stateIndex) {
         super(2);
         // Set to 1 whatever stateIndex argument is passed, so this constructor always selects the
-        // default branch of h.
+        // default branch of h. Callbacks built here never forward the incoming changed value.
         this.stateIndex = 1;
+        this.forwardChanged = false;
+        this.theme = theme;
+        this.content = content;
+        this.composition = composition;
+    }
+
+    /**
+     * Builds a mode 1 callback that, when forwardChanged is true, passes the changed value it
+     * receives on to the theme instead of discarding it.
+     */
+    public ContentLambda3(
+            ContentWrapper theme,
+            j8 content,
+            m11 composition,
+            boolean forwardChanged) {
+        super(2);
+        this.stateIndex = 1;
+        this.forwardChanged = forwardChanged;
         this.theme = theme;
         this.content = content;
         this.composition = composition;
@@ -68,10 +94,12 @@
                 return unit;
             default:
                 Composer2 composer3 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // The incoming changed value is read but not passed on; fixed flags built from 1
-                // are sent instead.
-                this.theme.render(composer, this.composition, composer3, UiHelpers.updateChangedFlags(1));
+                int changed = ((Number) obj2).intValue();
+                // By default the incoming changed value is read but not passed on, and fixed
+                // flags built from 1 are sent instead. With forwardChanged set, the incoming value
+                // is passed on with bit 0 set, so the theme sees what the caller reported.
+                int flags = this.forwardChanged ? changed | 1 : 1;
+                this.theme.render(composer, this.composition, composer3, UiHelpers.updateChangedFlags(flags));
                 return unit;
         }
     }
